The magic-brush binding can only be built by hand. The fragment has to find sixteen views itself and pass them in one exact order. Several neighbouring parameters share a type: two card views, two image views, four linear layouts and two seek bars. A swapped pair still compiles and silently crosses the fields.

The header and bottom rows are also looked up quietly. If they are missing, those fields end up null with no warning.

The binding should be able to find its own views from the layout root, or inflate the layout itself. When a required view is absent, it should fail at once and name the missing id. The hand-built path must keep working as it does today.

Today the class has a single way in: a public constructor with sixteen parameters. It stores each argument in a final field. It then resolves `relativeHeader` and `linearBottom` itself with `rootView.findViewById`. The fragment creates the binding through that constructor, so every view lookup except those two lives in the fragment. Apart from those two, the binding only receives finished references.

The constructor's own comment already names the weakness. The parameters `penSeek` and `seekPen` are both `SeekBar`. The four `LinearLayout`s, the two `ImageView`s and the two `MaterialCardView`s sit side by side. Any transposition type-checks, and the wrong view lands in the wrong field without any signal.

The two ids the constructor resolves on its own have a second problem. They come back null if the tree lacks them, yet the fields are annotated `@NonNull`. Nothing reports that until some later code touches the field.

What is missing is the usual entry point of a view binding: a static `bind(View)` that takes the layout root and resolves every field by its id. Next to it belongs an `inflate` that creates the layout and then binds it. With that in place, the order of constructor arguments becomes the binding's own business. The `R.id` names almost certainly match the field names, since `relativeHeader` and `linearBottom` already follow that rule. The class comment says these are the views of fragment_magic_brush, so `R.layout.fragment_magic_brush` is probably the layout resource. Both assumptions still have to be checked against the resources.

I could write `bind` the way generated bindings do, with a labelled block and a null check per view. For sixteen views that means roughly eighty nearly identical lines. Instead I want one private generic helper, `require`, that calls `findViewById` and throws when it gets null. Its message reads "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`.

`bind` then passes `require(rootView, R.id.x)` straight into the constructor in parameter order. Java infers each type from the constructor parameter it feeds. Before that call, `bind` checks `relativeHeader` and `linearBottom` through the same helper. That way `bind` never lets the constructor store a null in those two fields. The constructor then resolves them again exactly as it does now.

I keep the constructor public and unchanged, because the fragment still calls it and must keep compiling and getting the same fields. Its comment now steers callers to `bind` instead of claiming the hand order is the only way. The file header and class doc also stop saying the caller always finds the views.

`bind` casts the root to `ConstraintLayout`, because `getRoot` is narrowed to that type. A root of another type therefore fails with a `ClassCastException` right away rather than later. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout without attaching it and binds it first. Only if `attachToParent` is true does it add the root to the parent. If binding fails, nothing has been attached. I state in the doc that the parent must be non-null when attaching. I leave out a one-argument inflate overload; the three-argument form covers the fragment case, where the container is passed with false.

Edge cases. The same id used twice in the tree resolves to the first match in depth order, which is what the constructor's own lookups already do, so behaviour stays consistent. `getResourceName` is only reached for ids taken from `R.id`, so it has a name to return. `require` only throws when an id is absent. The helper never changes a view, so binding the same root twice gives two bindings whose fields are identical references.

Take a root that has every view except the bottom row. Through the constructor the fragment gets a binding whose `linearBottom` is null. The first attempt to hide that row fails far from the cause. Through `bind`, the call itself throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of `linearBottom`, before any binding exists.

Now take a complete tree. Through the constructor, `penSeek` holds whatever was passed as the twelfth argument. Through `bind`, `penSeek` is exactly the view with id `penSeek` and `seekPen` the one with id `seekPen`, whatever order anyone writes. Likewise `linearBack`, `linearEraser`, `linearReset` and `linearSeekBrush` each hold the view carrying their own id.

A test should do several things. Inflate the layout and check that each public field equals `root.findViewById` of the same-named id, especially the two seek bars and the four linear layouts. Remove `linearBottom` or `relativeHeader` from a test tree and expect the named `NullPointerException`. Call `inflate` with `attachToParent` true and check that the parent gains exactly one child, the binding's root. Finally, confirm that the existing constructor still produces the same fields as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the magic-brush screen's views for the fragment. Sixteen views come in through the
- * constructor, found by the caller. relativeHeader and linearBottom are then resolved by id from
+ * constructor, either found by the caller or resolved by id in bind, which inflate also uses.
+ * bind fails at once, naming the id, when a required view is absent. relativeHeader and
+ * linearBottom are then resolved by id from
  * the root inside the constructor, so the root tree must already contain them when the binding is
  * built. All fields are final, and getRoot returns the ConstraintLayout.
  */
 package databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +28,10 @@
 import com.callavex.twin.couple.photo.suit.editor.montage.utils.alveVex.DrawView;
 import com.google.android.material.card.MaterialCardView;
 
-/** Views of fragment_magic_brush; AlveVexFragment looks them up and builds this. */
+/**
+ * Views of fragment_magic_brush. Build it with bind or inflate so every field is resolved by its
+ * own id; AlveVexFragment may still look them up and call the constructor directly.
+ */
 public final class MagicBrushBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final MaterialCardView cardViewEraser;
@@ -51,7 +60,8 @@
     /**
      * Same-type parameters sit close together: two MaterialCardViews, two ImageViews, four
      * LinearLayouts and two SeekBars. Swapped arguments still compile, so passing seekPen in
-     * penSeek's slot would silently cross the two fields. Callers must keep this order.
+     * penSeek's slot would silently cross the two fields. Callers building by hand must keep this
+     * order; bind resolves every argument by id instead.
      */
     public MagicBrushBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardViewEraser,
             @NonNull MaterialCardView cardViewNext, @NonNull DrawView drawView, @NonNull AppCompatSeekBar eraserSeek,
@@ -82,6 +92,40 @@
     }
 
     /**
+     * Inflates fragment_magic_brush without attaching it, binds it, and only then adds the root to
+     * parent when attachToParent is true. parent must be non-null in that case.
+     */
+    @NonNull
+    public static MagicBrushBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_magic_brush, parent, false);
+        MagicBrushBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves every view from rootView by its id, so no argument can land in the wrong field. The
+     * root must be the layout's ConstraintLayout. Throws NullPointerException naming the first
+     * missing id, relativeHeader and linearBottom included.
+     */
+    @NonNull
+    public static MagicBrushBinding bind(@NonNull View rootView) {
+        require(rootView, R.id.relativeHeader);
+        require(rootView, R.id.linearBottom);
+        return new MagicBrushBinding((ConstraintLayout) rootView, require(rootView, R.id.cardViewEraser),
+                require(rootView, R.id.cardViewNext), require(rootView, R.id.drawView),
+                require(rootView, R.id.eraserSeek), require(rootView, R.id.imageViewEraser),
+                require(rootView, R.id.imageViewMain), require(rootView, R.id.linearBack),
+                require(rootView, R.id.linearEraser), require(rootView, R.id.linearReset),
+                require(rootView, R.id.linearSeekBrush), require(rootView, R.id.penSeek),
+                require(rootView, R.id.recyclerView), require(rootView, R.id.relativeMain),
+                require(rootView, R.id.seekPen), require(rootView, R.id.textViewEraser));
+    }
+
+    /**
      * Narrowed to ConstraintLayout from ViewBinding's View type.
      */
     @Override
@@ -89,4 +133,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Finds id under rootView or throws, naming the missing resource. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
